Exporting a view or a web page to PDF loses content. The web page export fits the whole capture into one box larger than the sheet and hanging off its edges, so the bottom is always cut and long pages shrink until they are unreadable. The plain view export does not scale at all, so anything wider than the sheet runs off it. Both exports should show all of the content at the full width between the page margins, continuing on as many A4 pages as it needs. File names, locations and image formats should stay as they are.

There are two PDF exports here, generateP for any view and savePdf for a WebView. Both capture the view as one bitmap and put that bitmap into the document as one image, whatever its height. A sheet has a fixed size and the content does not, so the trouble comes from that single image. Each method then fails in its own way, because each has its own idea of size and position.

In savePdf the image is placed at x -15 and y -180 and scaled to fit a box of 695 by 980 points. A Document created without arguments in iText is A4, 595 by 842 points. The box is therefore larger than the sheet in both directions, and its lower 180 points always lie below the bottom edge. Whatever lands there is in the file but never visible on the page.

Take a capture of 1080 by 1920 pixels. The height decides the scale, 980 over 1920 or about 0.51, so the image becomes roughly 551 by 980 points and spans from -180 to 800 vertically. The lowest 180 of 980 points fall off the sheet, which is about 353 pixel rows of the capture. If those rows hold a signature, a total or a closing remark, the reader of the PDF has no sign that anything is missing.

Longer content gets worse in a second way. At 1080 by 4800 the scale drops to about 0.2 and the whole page becomes a column some 220 points wide, with the bottom 18 percent still cut. A capture with the proportions of the box, such as 1390 by 1960, comes out 695 points wide and ends at x 680, so 85 points on the right are lost as well. No single offset or box repairs all of these cases.

generateP goes wrong differently. It adds the image with no scaling, and iText counts one pixel as one point, so a view 1080 pixels wide asks for 1080 points on a 595 point sheet. It also takes its pixels from getDrawingCache, and the platform returns null there when the view is too large for its drawing cache. The compress call that follows then fails with a null pointer, precisely for the long views that most need an export.

The remedy I want is the same for both: scale the capture so its width fills the space between the page margins, cut it from top to bottom into strips that each fill one page, and give every strip its own page. Width is the right thing to fix, because it decides how large the text appears. Height then only decides how many pages there are, and a long document stays as readable as a short one.

Adjusting the constants in savePdf would be smaller, and I considered it. Moving the box inside the sheet stops the loss, but long content still shrinks to a narrow column. Letting iText flow the image is no answer either, since it does not split an image across pages. Making one very tall custom page would keep everything, yet it prints badly and breaks the A4 promise that generateP already documents.

I take the page size and margins from the Document itself and introduce no new numbers. Both documents keep the iText default margins of 36 points, so the usable area is 523 by 770 points. If someone later opens the document with another size or other margins, the strips follow. The lower edge of each image is computed from the top margin downward, so a short last strip sits at the top of its page and not at the bottom.

With the new arithmetic the 1080 by 1920 capture gets a scale of 523 over 1080, about 0.484, and a strip height of 1590 pixels. The first page carries rows 0 to 1589 and the second carries the remaining 330 rows, about 160 points high. The 1080 by 4800 capture becomes four pages: three full strips and a last one of 30 rows. The 1390 by 1960 capture fits on one page at about 523 by 737 points, with nothing outside the sheet.

The capture step can be shared too. Both methods measure with an unspecified spec in each direction and lay the view out at the measured size, so one helper does that and draws straight into a bitmap of that size. This drops the throwaway 100 by 100 bitmap in generateP, and in savePdf the drawing of the bitmap onto itself one full height down, which paints nothing. Neither method needs the drawing cache any more, so it is no longer switched on and left on for the view.

Some details need care. Bitmap.createBitmap can return the source itself when the requested region is the whole of an immutable bitmap, so a strip is recycled only when it is a separate object. Strips are made, compressed and released one at a time, which keeps the extra memory near one page of pixels plus the compressed bytes. Only strips after the first ask for a new page, so the file does not depend on how iText treats an empty first page.

Not everything becomes perfect. The strips are cut at a fixed height, so a break can pass through a line of text, leaving its upper half on one page and its lower half on the next. No pixels are lost, but it is not pretty. Searching for a blank row near the break would improve it, at the cost of scanning pixels and a rule for content without blank rows. I leave that for later and state the limit in the helper's comment.

Callers will notice a few things. Both files can now have several pages, and the content always spans the width between the margins, so a small view that generateP used to place at its own size is enlarged. The formats stay as they are, PNG for generateP and JPEG for savePdf, both at quality 100, and so do the signatures and the savePdf file name. A view that measures to zero is still rejected when the bitmap is created. Anything that shares the resulting file probably does not care about its page count, though that is worth checking.

A test should pin page counts for known sizes on a device or emulator: a view 1080 pixels wide gives one page at a height of 1590, two at 1591 and four at 4800. It should also render a view with a distinct colour in its last row and find that colour on the last page, since the missing bottom is the central fault. A very tall view passed to generateP belongs there as well, because the drawing cache could refuse it before.

@@ -397,8 +397,10 @@
   }
 
   /**
-   * Renders the view into a single A4 page of a PDF named myData.pdf at the root of external
-   * storage. All errors are printed and swallowed.
+   * Renders the view into a PDF named myData.pdf at the root of external storage, using as many A4
+   * pages as its full content needs. File and document errors are printed and swallowed. The
+   * measured width and height must be greater than zero, because Bitmap.createBitmap rejects a
+   * zero size.
    */
   public static void generateP(View view) {
     FileOutputStream fos = null;
@@ -411,27 +413,9 @@
       // Create a PDF writer that writes the document into the .pdf file
       PdfWriter.getInstance(document, fos);
       document.open();
-      Bitmap ret = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-
-      Canvas canvas = new Canvas(ret);
-
-      // UNSPECIFIED specs let the view size itself to its full content. The layout call then
-      // places it at that size, so the drawing cache covers all of the content.
-      view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-      view.buildLayer();
-      view.draw(canvas);
-      view.setDrawingCacheEnabled(true);
-      view.buildDrawingCache();
-
-      // The drawing cache bitmap built just above is what goes into the PDF. It is compressed as
-      // lossless PNG, because the quality value is ignored for PNG.
-      Bitmap bitmap = view.getDrawingCache();
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      Image myImg = Image.getInstance(stream.toByteArray());
-      document.add(myImg);
+      Bitmap bitmap = drawFullView(view);
+      addBitmapPages(document, bitmap, Bitmap.CompressFormat.PNG);
+      bitmap.recycle();
       // Close the document
       document.close();
     } catch (BadElementException e) {
@@ -494,6 +478,53 @@
     return shareIntent;
   }
 
+  /**
+   * Lays the view out at its full content size and draws all of it into a new bitmap, which the
+   * caller should recycle.
+   */
+  private static Bitmap drawFullView(View view) {
+    // UNSPECIFIED specs let the view size itself to its full content.
+    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
+        view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /**
+   * Adds the bitmap to an open document, scaled to the width between the page margins and cut from
+   * top to bottom into one strip per page. The cuts fall at a fixed height, so a page break can
+   * pass through a line of text.
+   */
+  private static void addBitmapPages(Document document, Bitmap bitmap,
+                                     Bitmap.CompressFormat format) throws IOException, DocumentException {
+    Rectangle page = document.getPageSize();
+    float width = page.getWidth() - document.leftMargin() - document.rightMargin();
+    float height = page.getHeight() - document.topMargin() - document.bottomMargin();
+    float scale = width / bitmap.getWidth();
+    // The number of bitmap rows that fill one page at this scale.
+    int rowsPerPage = (int) (height / scale);
+
+    for (int top = 0; top < bitmap.getHeight(); top += rowsPerPage) {
+      int rows = Math.min(rowsPerPage, bitmap.getHeight() - top);
+      Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      strip.compress(format, 100, stream);
+      // createBitmap may return the source itself when the strip covers all of it.
+      if (strip != bitmap) strip.recycle();
+
+      Image image = Image.getInstance(stream.toByteArray());
+      image.scaleAbsolute(width, rows * scale);
+      // PDF positions count from the lower-left corner, so this hangs the strip from the top margin.
+      image.setAbsolutePosition(document.leftMargin(),
+          page.getHeight() - document.topMargin() - rows * scale);
+      if (top > 0) document.newPage();
+      document.add(image);
+    }
+  }
+
 
   /**
    * Sends a bundled drawable to the system print flow, scaled to fit the page, with a fixed job
@@ -517,26 +548,13 @@
 
   /**
    * Lays the WebView out at its full content size, draws it into a bitmap and writes that bitmap
-   * as a JPEG image into a PDF named title under the TVTC/doc folder on external storage. It
+   * as JPEG images, page by page, into a PDF named title in the app's doc folder on external
+   * storage. It
    * returns the file object even when writing failed. The measured width and height must be
    * greater than zero, because Bitmap.createBitmap rejects a zero size.
    */
   public static File savePdf(WebView view, String title) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(
-        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
-    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-    view.setDrawingCacheEnabled(true);
-    view.buildDrawingCache();
-    Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(),
-        view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-    Canvas bigcanvas = new Canvas(bm);
-    Paint paint = new Paint();
-    int iHeight = bm.getHeight();
-    bigcanvas.drawBitmap(bm, 0, iHeight, paint);
-    view.draw(bigcanvas);
+    Bitmap bm = drawFullView(view);
 
     File myDir = new File(
         Environment.getExternalStorageDirectory().toString() + "/TVTC", "doc");
@@ -552,21 +570,8 @@
         Document doc = new Document();
         PdfWriter.getInstance(doc, new FileOutputStream(imageFile));
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] bytes = stream.toByteArray();
-
         doc.open();
-        Image image1 = Image.getInstance(bytes);
-
-        // The image is placed at a fixed offset from the page's lower-left origin, then scaled
-        // with its aspect ratio kept to fit a 695 by 980 box. For example, a 1390 by 1960 capture
-        // is halved to 695 by 980.
-        image1.setAbsolutePosition(-15f, -180f);
-        Rectangle rect = new Rectangle(695, 980);
-        image1.scaleToFit(rect);
-        doc.add(image1);
+        addBitmapPages(doc, bm, Bitmap.CompressFormat.JPEG);
 
         doc.close();
 
